Opening a drill's attachment only works when the caller passes a clean relative path. A path with a leading slash produces a download address with a doubled slash after the host. A path that is already a full http or https address gets the files host put in front of it. A query or fragment ends up inside the saved file name. A path ending in a separator leaves no file name at all, so the download is aimed at the storage directory itself. Stray blanks around the path are also kept. These paths should download to a sensible local file. A path with no usable file name should be rejected with a message.

Today showPdf builds two things from mFile by hand. The local name is `mFile.substring(mFile.lastIndexOf(File.separator) + 1)`, and the download address is `"http://files.example/" + mFile`. The save path is `Constants.dir + name`, and after a successful download loacalPath is set to that same concatenation. Both strings trust mFile to be a tidy relative path such as "docs/drill/a.pdf". Nothing checks that it is one.

Several ordinary shapes of that extra break the result. Take "docs/drill/a.pdf?v=2". The name becomes "a.pdf?v=2", and the file is saved under that name. The viewer later gets a local path with a question mark in it, which it will probably read as a query and not as part of the file name. Now take "/docs/drill/a.pdf". The address becomes "http://files.example//docs/drill/a.pdf" with a doubled slash, and servers do not all treat that the same way as the single slash.

If the caller already sends a full http or https address, the files host is glued in front of it. The result is an address that cannot work. The worst case is a path ending in a separator, such as "docs/drill/". Then lastIndexOf points at the final character, name is the empty string, and setSaveFilePath receives Constants.dir on its own, which is the directory that mkdirs just created. The download is told to write over a directory, and the failure only shows up later as a generic download error.

The concatenation has a quieter problem too. The existing comment says no separator is added between Constants.dir and name. If that constant does not end in a separator, the file lands next to the directory, not inside it. I would rather not depend on how the constant happens to be spelled.

I want the path cleaned once, at the point where it enters. I want the two derived strings produced by small helpers in the activity, not spread through showPdf. In initView I trim mFile when it is not null. A whitespace-only extra then becomes empty, and the existing TextUtils.isEmpty check in onClick already turns that into a tap that does nothing. That check and its comment need no change. The trimmed text is also what tv6 shows, which is the better thing to show anyway.

For the name, a static helper fileNameOf first cuts the path at the first '?' and then at the first '#', and then takes what follows the last File.separator. If that comes out empty, showPdf toasts that the attachment address is invalid and returns before it creates the directory or shows loadingDialog. That way no dialog is left on screen. I put this check in showPdf, not in onClick, because the image branch uses mFile directly through GlideUtil.isPic and GalleryUtil.toOnePic and never needs a local name. Rejecting such paths in onClick would stop images that work today.

For the address, a helper downloadUrlOf returns the path unchanged when it already starts with "http://" or "https://". It compares with regionMatches ignoring case, so no locale import is needed. Otherwise it drops any leading '/' characters and prefixes the same files host as before. I could have stripped the slash inline. But with a helper, the full-address case and the relative case sit side by side, and that keeps showPdf readable.

For the save path, I build it as `new File(Constants.dir, name).getAbsolutePath()`. That gives exactly one separator whether or not the constant ends in one. The same string is used for setSaveFilePath and, in onSuccess, for loacalPath. The file that xUtils writes and the file that WebActivity is asked to open can therefore never differ. Both name and the new savePath are assigned once, so they stay effectively final for the anonymous callback.

Worked through, "/docs/drill/a.pdf?v=2" today downloads from "http://files.example//docs/drill/a.pdf?v=2" and saves as Constants.dir + "a.pdf?v=2". With the change it downloads from "http://files.example/docs/drill/a.pdf?v=2", keeping the query for the server, and saves as "a.pdf" inside Constants.dir. The path "docs/drill/" today starts a download aimed at the directory. With the change it shows the toast and starts nothing. A plain "docs/drill/a.pdf" gives the same address as before. Its file name is also the same, and its save location only changes if Constants.dir lacks a trailing separator. The caching through loacalPath, the dialog handling and the error toasts stay as they are.

A test should pin fileNameOf on "a.pdf", "docs/a.pdf?v=1#p", "docs/a.pdf#p" and "docs/" (empty). It should pin downloadUrlOf on "/docs/a.pdf", "docs/a.pdf" and an "HTTPS://" prefixed path. It should also check that a blank "file" extra leaves the tap inert. The drill list flow that opens this screen passes its six extras the same way as before, so the existing check on the listed units should be unaffected.

@@ -90,6 +90,11 @@
         // 责任部门
         String departStr = getIntent().getStringExtra("deaprt");
         mFile = getIntent().getStringExtra("file");
+        // Surrounding blanks are dropped so a whitespace-only path counts as empty and is never
+        // sent to the server.
+        if (mFile != null) {
+            mFile = mFile.trim();
+        }
 
         setContent(tv1, planName, "无");
         setContent(tv2, time, "无");
@@ -154,19 +159,24 @@
                     IntentUtil.startActivityWithString(this, WebActivity.class, "weburl", loacalPath);
                     return;
                 }
-                // Keeps the text after the last separator: "docs/drill/a.pdf" gives "a.pdf". With
-                // no separator, lastIndexOf returns -1, the start index becomes 0, and the whole
-                // string is kept.
-                String name = mFile.substring(mFile.lastIndexOf(File.separator) + 1);
+                // The local name is the last path segment without any query or fragment, so
+                // "docs/drill/a.pdf?v=2" gives "a.pdf". A path ending in a separator has no name
+                // to save under and would otherwise aim the download at the directory itself.
+                String name = fileNameOf(mFile);
+                if (TextUtils.isEmpty(name)) {
+                    DebugUtil.toast("附件地址无效！");
+                    return;
+                }
                 File file1 = new File(Constants.dir);
                 // Creates the directory chain so the download has somewhere to be saved.
                 if (!file1.exists())// 不存在
                     file1.mkdirs();
-                String urlString = "http://files.example/"+ mFile;
+                String urlString = downloadUrlOf(mFile);
                 RequestParams params = new RequestParams(urlString);
-                // The save path is Constants.dir joined to name by plain concatenation, with no
-                // separator added here.
-                params.setSaveFilePath(Constants.dir + name);
+                // Constants.dir and name are joined with exactly one separator, whether or not the
+                // directory constant already ends in one.
+                String savePath = new File(Constants.dir, name).getAbsolutePath();
+                params.setSaveFilePath(savePath);
                 loadingDialog.show();
                 // xUtils runs the download asynchronously and reports back through these
                 // callbacks; onFinished follows success, error or cancel, so the dialog may be
@@ -195,7 +205,7 @@
                         loadingDialog.dismiss();
                         // Recorded only after success, so a failed or cancelled download is tried
                         // again on the next tap.
-                        loacalPath =Constants.dir + name;
+                        loacalPath = savePath;
                         IntentUtil.startActivityWithString(DrillDetailActivity.this, WebActivity.class, "weburl", loacalPath);
                     }
 
@@ -207,6 +217,40 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the last path segment of an attachment path with any query or fragment dropped, or
+     * an empty string when nothing follows the last separator.
+     */
+    private static String fileNameOf(String path) {
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        return clean.substring(clean.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Builds the download address. A path that is already a full http or https address is used
+     * as it is; otherwise leading separators are dropped so the files host is not followed by a
+     * doubled slash.
+     */
+    private static String downloadUrlOf(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "http://files.example/" + path.substring(start);
+    }
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_BULE_THEME;
